The update tests follow a download through to the system installer in only one situation, an optional update whose activity stays in place. The required update test stops once the prompt is on screen, and the test that recreates the activity mid-download stops at the progress text. A user could be locked out by a required update that never installs, or lose the install by turning the phone, and every test would still pass. Follow both cases through to the installer, and check that no installer opens before the download finishes. Keep every existing check.

The step that matters most to a user in this flow is the last one: a finished download has to open the system installer on the right file. At present only the optional update test gets that far. It marks the shadow request successful, runs the main looper until an activity is started, and checks the intent's action, data and type.

The required update test publishes 3.0.0 with version code 30 and a minimum supported code of 28, and then reads the screen once. It asserts that the two texts about having to update are present and that 以后再说 is absent. Nobody taps 立即更新 in that test, so nothing shows that the only way out of that prompt works. That is the worse failure of the two, because a user who cannot put the update off and cannot install it either has no way to go on.

The test that recreates the activity during a download has a similar gap. It checks that 正在下载 is shown, that 立即更新 is gone, and that the download manager holds one request. A regression in which the download carries on but its completion is reported only to the destroyed activity would satisfy all three assertions, and the installer would never appear.

There is also a weakness in the one test that does reach the installer. It sets the status to `STATUS_SUCCESSFUL` right after it sees 正在下载, and only then starts looking for a started activity. If the installer were opened too early, while the download was unfinished, that intent would be picked up in the first round and would look correct. So I want one poll before completion, with the assertion that it starts nothing.

The simplest approach would be to copy the polling loop into the two other tests. I decide against that because the loop, the search for the request and the three intent assertions are together the longest part of the optional test, and three copies would drift apart. The search for the download id already exists twice, and so does the lambda that looks up the current `ComposeView` after `recreate()`. I therefore move these steps into private helpers of the test class, and each test keeps only what is special to it.

The first thing the shared steps need is the right activity. `started()` stores the activity itself in a `lateinit var`, and that reference would go stale after `recreate()`. The two recreation tests avoid the problem by building their own controller and not using `started()` at all. If the class keeps the `ActivityController` instead, `activity` can be a getter that reads `controller.get()`, and `currentView()` can look up the root view afresh at each call. Then `started()` serves all the tests, whether or not they recreate the activity.

`downloadRequest()` keeps the present search: it takes the first id from 0 to 9 that has a request, and `firstNotNullOf` throws if there is none. The address checks therefore compare the same URI as before. The optional test still expects the path `/files/release-28.apk`, and the other test still makes a real HTTP request and expects 200.

`startedAfterPoll()` holds one round of the old loop: 400 ms of looper time, an idle wait, and then `nextStartedActivity`. Since the installer polls every 300 ms, a round of 400 ms spans at least one poll. The call also removes the intent it returns, so two calls in a row never report the same start twice. That property makes it usable for checking that nothing was started as well as for finding the installer.

`assertDownloadEndsInInstaller` uses it both ways. It first expects null while the request is not marked finished, then sets the status and allows up to 20 rounds, which is the same limit of 8 s that the loop has now. It stops at the first started activity. If none comes, `firstNotNullOfOrNull` gives null, and the comparison with `ACTION_VIEW` fails with the screen dump as its message, whereas today the same case ends in a bare null pointer exception from `install!!`.

The version is a parameter because the downloaded file is named after the release. For the optional update the helper is given 2.3.0 and expects a content URI ending in `2.3.0.apk`, exactly as now. For the required update it is given 3.0.0 and expects `3.0.0.apk`. This second value also means that a file name stuck on one fixed version cannot pass both tests.

Take the required update as a concrete example. Under the present lines, an app that shows the prompt for 3.0.0 and ignores the tap on 立即更新 passes, because the screen text is all that is read. Under the new lines the same app fails at the wait for 正在下载, with the screen in the message. An app that downloads but never opens the installer fails one step later, at the action check. I also check that 以后再说 is absent during the download and after the installer has opened, since either of those states could bring the button back by mistake.

For the recreated activity, take 2.3.0 with the download already running. Today the test ends once `requestCount` is 1. With the change it goes on to mark that single request successful, expects the installer for 2.3.0, and then polls once more and expects null. The last poll is there because recreation is where a completion could be handled twice, once for each activity, and a user would then see the installer open a second time.

Two things rest on the app itself and still have to be checked by running the tests. The required prompt probably labels its button 立即更新 like the optional one, and if it does not, the failure message shows the screen. The intent is also probably visible through the new activity's shadow whichever context starts it, because Robolectric records started activities for the whole application and not for each activity instance.

No existing assertion is lost. The optional test still checks the request count, the address, the progress text, the three intent properties, and that 以后再说 closes the prompt. The put-off test differs only in how it obtains its view: it calls `started()`, recreates through the shared controller, and asks `currentView()` for the new activity's root.

@@ -18,6 +18,7 @@
 import com.valvito.app.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
 import testing.waitFor
@@ -55,16 +57,61 @@
     @After
     fun stop() = StandInServer.stop()
 
-    private lateinit var activity: MainActivity
-
-    /**
-     * Builds a resumed MainActivity and keeps it for the started-intent checks. Returns its root
-     * ComposeView once composition is idle; the cast throws if the first child of the content view
-     * is not a ComposeView.
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * A getter, because the controller's recreate() replaces the activity.
+     */
+    private val activity: MainActivity get() = controller.get()
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Builds a resumed MainActivity and keeps its controller, for the started-intent checks and for
+     * the tests that recreate it. Returns its root ComposeView.
      */
     private fun started(): ComposeView {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return currentView()
+    }
+
+    /**
+     * The current activity's root ComposeView once composition is idle; the cast throws if the
+     * first child of the content view is not a ComposeView.
+     */
+    private fun currentView(): ComposeView =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() }
+
+    /**
+     * The tests do not know the download id, so this takes the first id from 0 to 9 that has a
+     * request; firstNotNullOf throws if there is none.
+     */
+    private fun downloadRequest() = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+
+    /**
+     * Runs 400 ms of main-looper time, which spans at least one of the installer's polls (every
+     * 300 ms). Returns the oldest started activity not yet taken, or null if there is none.
+     */
+    private fun startedAfterPoll(): Intent? {
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
+        currentView().awaitIdle(200)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Finishes the running download and checks that the system installer opens on the APK of
+     * [version], and not before the download is finished.
+     */
+    private fun assertDownloadEndsInInstaller(version: String) {
+        assertNull(startedAfterPoll())
+        // The installer's polling sees a successful shadow request as the finished download.
+        downloadRequest().status = DownloadManager.STATUS_SUCCESSFUL
+        // Up to 20 polls, 8 s in all; the search stops at the first started activity.
+        val install = (1..20).firstNotNullOfOrNull { startedAfterPoll() }
+        assertEquals(currentView().dump(), Intent.ACTION_VIEW, install?.action)
+        // The file name carries the release version.
+        assertEquals("content://com.valvito.app.fileprovider/downloads/valvito-$version.apk", install!!.data.toString())
+        assertEquals("application/vnd.android.package-archive", install.type)
     }
 
     @Test
@@ -83,30 +130,11 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(view.clickText("立即更新"))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(view.dump(), 1, downloads.requestCount)
-        // The test does not know the download id, so it takes the first id from 0 to 9 that has a
-        // request; firstNotNullOf throws if there is none.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals(StandInServer.store.baseUrl + "/files/release-28.apk", request.uri.toString())
+        assertEquals(StandInServer.store.baseUrl + "/files/release-28.apk", downloadRequest().uri.toString())
         view.awaitIdle()
         assertTrue(view.dump(), view.dump().contains("正在下载"))
-        // The installer's polling sees a successful shadow request as the finished download.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // the installer polls the download every 300 ms
-        var install: Intent? = null
-        // Up to 20 rounds of 400 ms of main-looper time, 8 s in all, which spans many 300 ms
-        // polls; the loop stops at the first started activity.
-        for (i in 1..20) {
-            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-            view.awaitIdle(200)
-            install = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        // The file name carries the release version, 2.3.0 here.
-        assertEquals("content://com.valvito.app.fileprovider/downloads/valvito-2.3.0.apk", install.data.toString())
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertDownloadEndsInInstaller("2.3.0")
 
         // 以后再说: no longer offered
         assertTrue(view.clickText("以后再说"))
@@ -119,8 +147,7 @@
         val view = started()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(view.dump(), view.clickText("立即更新"))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val uri = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString()
+        val uri = downloadRequest().uri.toString()
         // A real HTTP request to the running server, so a URI that the server does not serve fails
         // with a code other than 200.
         assertEquals(uri, 200, (java.net.URL(uri).openConnection() as java.net.HttpURLConnection).responseCode)
@@ -132,20 +159,25 @@
         val view = started()
         val screen = view.dump()
         assertTrue(screen, screen.contains("请更新后继续使用") && screen.contains("当前版本已停止支持") && !screen.contains("以后再说"))
+        // the update is the only way on, so it has to reach the installer
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(screen, view.clickText("立即更新"))
+        val downloading = view.waitFor("正在下载")
+        assertTrue(downloading, downloading.contains("正在下载") && !downloading.contains("以后再说"))
+        assertDownloadEndsInInstaller("3.0.0")
+        // the installer may be cancelled: the update still cannot be put off
+        assertTrue(view.dump(), !view.dump().contains("以后再说"))
     }
 
     @Test
     fun anUpdatePutOffStaysAwayWhenTheActivityIsRecreated() {
         StandInServer.publishRelease("2.3.0", 28)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A function rather than a value, because recreate() replaces the activity and its
-        // ComposeView; each call looks up the current one.
-        val view = { (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() } }
-        view().waitFor("有新版本")
-        assertTrue(view().clickText("以后再说"))
+        val view = started()
+        view.waitFor("有新版本")
+        assertTrue(view.clickText("以后再说"))
         // turned: the start's check is not made again, so the prompt put off stays away
         controller.recreate()
-        val screen = view().waitFor("有新版本")
+        val screen = currentView().waitFor("有新版本")
         assertTrue(screen, !screen.contains("有新版本"))
     }
 
@@ -153,15 +185,17 @@
     fun anUpdateBeingDownloadedKeepsDownloadingWhenTheActivityIsRecreated() {
         StandInServer.publishRelease("2.3.0", 28)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val view = { (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).also { it.awaitIdle() } }
-        view().waitFor("有新版本")
-        assertTrue(view().clickText("立即更新"))
+        val view = started()
+        view.waitFor("有新版本")
+        assertTrue(view.clickText("立即更新"))
         // turned while downloading: the download goes on, and the dialog shows it
         controller.recreate()
-        val screen = view().waitFor("正在下载")
+        val screen = currentView().waitFor("正在下载")
         assertTrue(screen, screen.contains("正在下载") && !screen.contains("立即更新"))
         // Still one request: recreating the activity did not enqueue the download a second time.
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(1, downloads.requestCount)
+        // The download begun under the replaced activity still ends in the installer, opened once.
+        assertDownloadEndsInInstaller("2.3.0")
+        assertNull(startedAfterPoll())
     }
 }
